Calling setModel again for a day that is already on screen throws away every shift row and builds new ones, even when the day still has the same number of shifts. A tap on a row's remark or location that is under way when a refresh arrives is lost, and a screen reader loses its place in the record. Refreshing the same day with an unchanged number of shifts should update the existing rows in place, and their callbacks should report the refreshed data. A different day or a different number of shifts should still replace all rows.

setModel treats every call as a first call. It writes the title, calls removeAllViews on contentLayout, and then creates a SchedulingAttendanceRecordShiftsView for each entry in shiftsList. The result is correct when the view moves to another day. It is wasteful and disruptive when the caller only refreshes the day already shown, for example after a remark has been saved.

The disruption comes from how ViewGroup removes children. When a child is removed while it is the target of a touch, the framework sends it a cancel event, so the finger that comes up afterwards produces no click. Removal also clears input focus and accessibility focus from the child. The rows probably raise their remark and location callbacks from click listeners, so a refresh that lands between finger down and finger up swallows the request. The user sees an identical row and has to tap again.

The fix is to keep the row views when the new model describes the same rows. I need a test for "the same rows" that uses only what this class already relies on. The title already identifies the day, because it combines the formatted date with the weekday text, so comparing it with the last title shown avoids any assumption about how the date type implements equality. Together with an equal number of shifts, that is a reasonable condition for keeping the views. I also considered comparing shiftsModel instances, but a refresh may well deliver new objects, and then the rows would be rebuilt just as they are today.

Keeping rows by position alone, without checking the day, would be worse than the present behaviour. A press that starts on one day's row could then end as a request for another day's shift. The same applies when the number of shifts changes, since an inserted shift moves the later ones to other positions. In both cases I want the full rebuild, including its cancelled touch. If a refresh only reorders an equal number of shifts, a kept row takes over the content and the captured shift for its position, so it reports what it displays at that moment.

Take a day with two shifts and call setModel twice with equal dates. Under the present lines the second call removes both rows and adds two new ones, so a press held on the first row is cancelled. Under the new lines the title matches and both counts are 2, so the same two views stay attached and the press can complete. If the second model has three shifts instead, the counts are 2 and 3, the layout is cleared, and three new rows are added, as happens now.

Kept rows still have to go through the whole wiring. recordShiftsView.setModel and both bind calls must run for every entry, because the lambdas capture model and shiftsModel, and skipping them would leave a kept row reporting the old objects. Only creating the view and calling addView become conditional. New rows are still filled and bound before they are attached, which preserves the current order for a first display.

I keep the rows in a list of my own instead of reading the children of contentLayout. On the first call there is no previous title, so the layout is always cleared, which also removes any child the layout resource might declare. An empty shiftsList still ends with an empty content area: either the counts differ and the rows are cleared, or there were none to begin with. One point needs checking: the row's own setModel and bind functions must fully overwrite earlier values when they are called again on the same view. They probably do, but until now this class has called them only once per row.

A test should call setModel twice for the same day with equal counts and assert that the child views are the same instances, and that a row's callback then delivers the second model and its shift. Two further cases should change the date and the number of shifts, and assert that the old rows are gone and that the child count matches the new list. The comment at the top of the file says that setModel always clears the layout, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's attendance and scheduling record as a date title followed by one row per shift.
- * setModel writes the title, clears the content layout and adds a
- * SchedulingAttendanceRecordShiftsView for each entry in shiftsList. It wires each row's remark
+ * setModel writes the title and shows a SchedulingAttendanceRecordShiftsView for each entry in
+ * shiftsList. When the day and the number of shifts are the same as before, the existing rows are
+ * updated in place; otherwise all rows are replaced by new ones. It wires each row's remark
  * and location callbacks so they report the day model, that shift and the isShiftsOn flag. The
  * stored handlers are read only when a row fires, so bindFillInRemark and bindShowLocation may be
  * called before or after setModel.
@@ -32,6 +33,12 @@
     private var titleTextView: TextView? = null
     // 班次内容
     private var contentLayout: LinearLayout? = null
+
+    // Rows
+    // 当前显示的日期标题, null until the first setModel
+    private var shownTitle: String? = null
+    // 当前显示的班次行, in shiftsList order
+    private val shiftsViews = mutableListOf<SchedulingAttendanceRecordShiftsView>()
 
     //Handle
     private var fillInRemarkHandle: ((atdModel: SchedulingAttendanceAtdModel,
@@ -68,12 +75,23 @@
     //
     fun setModel(model: SchedulingAttendanceAtdModel) {
         // The title is the formatted date and its weekday text, joined by one space.
-        titleTextView?.text = "${model.date.toStringOfYMDPattern()} ${model.date.dateWeekText()}"
+        val title = "${model.date.toStringOfYMDPattern()} ${model.date.dateWeekText()}"
+        titleTextView?.text = title
 
-        // Clearing first makes a repeated setModel replace the rows instead of appending to them.
-        contentLayout?.removeAllViews()
-        model.shiftsList.forEach { shiftsModel ->
-            val recordShiftsView = SchedulingAttendanceRecordShiftsView(context)
+        // Rows of the same day with the same number of shifts stay attached, because removing a
+        // row cancels a touch in progress on it and drops its accessibility focus. Any other
+        // model starts from an empty layout, so its rows replace the old ones.
+        val keepsRows = title == shownTitle && shiftsViews.size == model.shiftsList.size
+        if (!keepsRows) {
+            contentLayout?.removeAllViews()
+            shiftsViews.clear()
+        }
+        shownTitle = title
+
+        model.shiftsList.forEachIndexed { index, shiftsModel ->
+            // A kept row is filled and bound again below, so it reports the new models.
+            val keptView = shiftsViews.getOrNull(index)
+            val recordShiftsView = keptView ?: SchedulingAttendanceRecordShiftsView(context)
             recordShiftsView.setModel(shiftsModel)
             // The lambda captures this day's model and this shift, so the outer handler learns
             // which shift the row belongs to.
@@ -85,7 +103,11 @@
             }
 
             // Rows appear in shiftsList order, and an empty list leaves the content area empty.
-            contentLayout?.addView(recordShiftsView)
+            // A kept row is already attached at its position.
+            if (keptView == null) {
+                shiftsViews.add(recordShiftsView)
+                contentLayout?.addView(recordShiftsView)
+            }
         }
     }
 
